The entity registrations carry no diagnostics. Each type's size, spawn category, tracking range and update interval is fixed only inside a builder supplier, and that supplier runs later during registration. Nothing records what was actually built. If a builder throws, the failure does not say which of the six entities caused it. When a hitbox or sync rate looks wrong in game, there is no log line to compare against these settings. Each registered entity type should be reported with its settings, and a failed build should name the entity before the error propagates.

Today every entity type field in this class is a direct call to ENTITIES.register, given a name and a lambda that chains EntityType.Builder calls and ends in build with the same id. The header comment says the builders run inside their suppliers during entity type registration. So the code that decides each hitbox and sync setting runs at a moment nobody observes, and it leaves no trace.

Two gaps follow. The first is a failed build. If a builder throws, for example because a constructor reference misbehaves or a later game version rejects a value, the exception comes up from deep inside the registry machinery. Nothing ties it to "angry_fish" or "fish_egg". The second gap is plain inspection. If the boss fish seems to pop in late, or the piped item stutters, there is no record of whether the registered type really has clientTrackingRange 12 or updateInterval 1. The only way to know is to read this file and trust that it matches the running build.

I want one place that every registration passes through. I am adding a private static generic helper named register, which takes the name and a Supplier of EntityType<T> with T bounded by Entity. It calls ENTITIES.register with a wrapping lambda. That lambda calls the original supplier inside a try block. If the supplier throws a RuntimeException, the helper logs an error that names fishbones:<name> and passes the exception to the logger for the stack trace. It then rethrows the same exception, so the failure behaves exactly as it does now, except that it has been named. When the build succeeds, the helper logs one debug line with the category name, width, height, tracking range, update interval, and a fire-immune marker. Then it returns the type unchanged.

The code itself suggests another route: add a log call inside each of the six lambdas. That would repeat the same formatting six times, and the next entity added would probably skip it. Another option is to log from the call site that registers ENTITIES on the mod event bus. That runs before the suppliers execute, so it could not report built values at all. Wrapping the supplier is the only point where the finished EntityType exists and the name is still known.

The values all come from EntityType itself: getCategory().getName(), getWidth(), getHeight(), clientTrackingRange(), updateInterval() and fireImmune(). Reading them from the built type, rather than repeating the literals from the builder chain, means the log reflects what the game will actually use. I use the lowercase category name instead of the enum constant so the line reads like the ids around it.

For example, under the present code the angry fish registration produces no output. With the helper it logs "Registered entity type fishbones:angry_fish (monster, 0.5x0.5 blocks, tracking 10 chunks, update every 3 ticks)". The fishnt registration, whose builder calls fireImmune and sizes it at 0.98, logs "Registered entity type fishbones:fishnt (misc, 0.98x0.98 blocks, tracking 10 chunks, update every 10 ticks, fire immune)". If the boss fish builder threw an IllegalStateException, the same exception would still propagate. Before it does, an error line would read "Failed to build entity type fishbones:boss_fish", followed by the stack trace.

The success line uses debug level because six lines at every startup is noise in a normal log. Anyone chasing a sync or hitbox problem can turn the level up. The failure line uses error level because it comes just before a crash.

Callers must see no difference. Each field keeps its name and its exact type, DeferredHolder<EntityType<?>, EntityType<X>>, because the helper returns what ENTITIES.register returns with the same type arguments. Elsewhere in the program these holders are read with get() to register renderers, attributes and entity constructors, and ENTITIES itself is registered on the mod event bus. None of that changes. Type inference in the lambdas is unchanged too. The helper's T is inferred from the field's declared type, and each builder chain already produced a matching EntityType before. That includes the boss fish chain, which relies on the constructor reference for its type argument. The registration order of the six fields also stays as it is, since only the called method changes, not the sequence.

The edge cases are narrow. Only RuntimeException is caught, because a Supplier cannot throw checked exceptions, and an Error such as a linkage failure should pass through without an extra log. Rethrowing the caught exception instead of wrapping it keeps the exception type and message the same for anything upstream that inspects them. The helper is a static method of ModEntities, so it cannot clash with DeferredRegister's own register method. Inside the class, unqualified register calls resolve to the helper, and the helper body calls ENTITIES.register explicitly.

Other parts have to follow. The imports need java.util.function.Supplier, net.minecraft.world.entity.Entity for the bound, and the SLF4J Logger and LoggerFactory for a class-level LOGGER. SLF4J is the logging facade that NeoForge and the game already ship, so this adds no dependency. The header comment says what each builder does and when it runs. I am extending it to mention that each build is now reported, so the comment describes the class as it stands. The per-field Javadoc about sizes and intervals stays accurate, so I leave it alone.

A test should pin two things down. First, after registration every holder still returns an EntityType whose getWidth, getHeight, clientTrackingRange and updateInterval match the builder values. For example, ANGRY_FISH gives 0.5, 0.5, 10 and 3, and PIPED_ITEM gives 0.25, 0.25, 8 and 1. Second, a supplier that throws through the helper rethrows the identical exception instance. The existing test that spawns an angry fish from ANGRY_FISH.get() should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers six entity types with their hitbox size, spawn category and client tracking settings:
  * two MONSTER-category mobs and four MISC-category entities. Each builder runs inside its supplier
- * during entity type registration, and the holders yield the built types after that.
+ * during entity type registration, and the holders yield the built types after that. Every build is
+ * reported at debug level with the settings the game will use, and a build that throws is logged
+ * with the entity id before the exception propagates.
  */
 package com.pelvotor.fishbones.init;
 
@@ -12,23 +14,56 @@
 import com.pelvotor.fishbones.entity.EntityPipedItem;
 import com.pelvotor.fishbones.entity.ThrownFishEgg;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ModEntities {
 
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister
         .create(Registries.ENTITY_TYPE, "fishbones");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModEntities.class);
+
+    /**
+     * Registers the entity type through ENTITIES, logging the built type's category, size, tracking
+     * range, update interval and fire immunity, or naming the entity if its builder throws.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+        String name, Supplier<EntityType<T>> factory) {
+        return ENTITIES.register(name, () -> {
+            EntityType<T> type;
+            try {
+                type = factory.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build entity type fishbones:{}", name, e);
+                throw e;
+            }
+            LOGGER.debug("Registered entity type fishbones:{} ({}, {}x{} blocks, tracking {} chunks, update every {} ticks{})",
+                name,
+                type.getCategory().getName(),
+                type.getWidth(),
+                type.getHeight(),
+                type.clientTrackingRange(),
+                type.updateInterval(),
+                type.fireImmune() ? ", fire immune" : "");
+            return type;
+        });
+    }
+
     /**
      * sized takes width then height in blocks, clientTrackingRange is in chunks and updateInterval
      * is the ticks between position updates sent to clients; MONSTER places the mob in the hostile
      * spawn category.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityAngryFish>> ANGRY_FISH = ENTITIES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityAngryFish>> ANGRY_FISH = register(
         "angry_fish",
         () -> EntityType.Builder.<EntityAngryFish>of(EntityAngryFish::new, MobCategory.MONSTER)
             .sized(0.5F, 0.5F)
@@ -41,7 +76,7 @@
      * Five times the angry fish in each dimension, a 2.5 by 2.5 block box, and tracked from 12
      * chunks instead of 10.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityBossFish>> BOSS_FISH = ENTITIES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityBossFish>> BOSS_FISH = register(
         "boss_fish",
         () -> EntityType.Builder.of(EntityBossFish::new, MobCategory.MONSTER)
             .sized(2.5F, 2.5F)
@@ -54,7 +89,7 @@
      * Its id fishnt matches the block's id but lives in the entity type registry, so the two do
      * not clash; fireImmune keeps fire and lava from damaging it.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityFishNTPrimed>> FISHNT_PRIMED = ENTITIES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityFishNTPrimed>> FISHNT_PRIMED = register(
         "fishnt",
         () -> EntityType.Builder.<EntityFishNTPrimed>of(EntityFishNTPrimed::new, MobCategory.MISC)
             .fireImmune()
@@ -68,7 +103,7 @@
      * An update interval of 1 sends its position every tick, against 10 for the thrown entities
      * below, so clients see each tick's movement.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityPipedItem>> PIPED_ITEM = ENTITIES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityPipedItem>> PIPED_ITEM = register(
         "piped_item",
         () -> EntityType.Builder.<EntityPipedItem>of(EntityPipedItem::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
@@ -77,7 +112,7 @@
             .build("piped_item")
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityEggBomb>> EGG_BOMB = ENTITIES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityEggBomb>> EGG_BOMB = register(
         "egg_bomb",
         () -> EntityType.Builder.<EntityEggBomb>of(EntityEggBomb::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
@@ -86,7 +121,7 @@
             .build("egg_bomb")
     );
 
-    public static final DeferredHolder<EntityType<?>, EntityType<ThrownFishEgg>> THROWN_FISH_EGG = ENTITIES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<ThrownFishEgg>> THROWN_FISH_EGG = register(
         "fish_egg",
         () -> EntityType.Builder.<ThrownFishEgg>of(ThrownFishEgg::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
